The alarm statistics reply gives day and month counts for temperature, power, humidity and position separately, but offers no overall figure. Every screen that wants a total alarm count for today or this month has to add the four values itself. Please provide those totals directly.

DataBean holds eight primitive int fields, one day count and one month count for each of four alarm kinds, with plain getters and setters. Nothing in the class combines them. The home screen probably shows an overall alarm count next to the per-kind counts, so it has to add four getters itself. Any other caller that wants the same figure repeats that sum and can easily leave out a kind, such as position.

I am adding two derived getters to DataBean, one summing the four day counts and one summing the four month counts. I am not adding stored total fields. The reply does not carry a total, and a stored total could disagree with the individual counts once a setter changes one of them. Gson fills the bean from fields, not from getters, so getters with no backing field do not change what is parsed or how the reply maps onto the bean. The return type is long, with the first term cast to long, so four large int counts cannot overflow into a negative total. Realistic counts are small, but the cast costs nothing.

Edge cases follow the existing caveat on the class. A missing count reads as 0, so it adds nothing to the total, and a missing value still cannot be told apart from a real zero. I am extending the class comment to say that the totals inherit this behaviour. No relation is enforced between the day total and the month total, just as none is enforced between the individual pairs. Existing callers keep working unchanged, because all current fields and accessors stay as they are.

A test should set distinct values and check both sums. For example, with temperature day 3, power day 1, humidity day 0 and position day 2, today the caller must compute 6 itself. With the new getter the day total returns 6. A second test should set every month count to Integer.MAX_VALUE and check that the month total is 4 × 2147483647 = 8589934588 and not a wrapped negative value. A bean parsed from an empty data object should give 0 for both totals.

@@ -23,7 +23,8 @@
 
     /**
      * Every count is a primitive int, so a count missing from the reply reads as 0 and cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The day and month totals are summed from these fields on
+     * demand, so a missing count simply contributes 0 to them.
      */
     public static class DataBean {
         /**
@@ -106,5 +107,21 @@
         public void setPositionAlarmMonthCount(int positionAlarmMonthCount) {
             this.positionAlarmMonthCount = positionAlarmMonthCount;
         }
+
+        /**
+         * Sum of the four day counts. It has no backing field, so it is never read from the reply.
+         */
+        public long getTotalAlarmDayCount() {
+            return (long) tempAlarmDayCount + powerAlarmDayCount + humAlarmDayCount
+                    + positionAlarmDayCount;
+        }
+
+        /**
+         * Sum of the four month counts, computed the same way as the day total.
+         */
+        public long getTotalAlarmMonthCount() {
+            return (long) tempAlarmMonthCount + powerAlarmMonthCount + humAlarmMonthCount
+                    + positionAlarmMonthCount;
+        }
     }
 }
